The video screen can either play a clip once and close, or loop it until the user leaves. There is no way to say "play this video three times, then close". Callers that want a short repeated clip have to loop forever and rely on the user to back out.

Add an optional number of plays for plain looping. When it is given, the screen should close after that many complete plays. It should not count fresh after a configuration change. Existing launches, and loop-on-shake behaviour, must stay exactly as they are.

Today `onCompletion` decides the fate of the clip with a single test. If `mLoopVideoOnShake || mLoopVideo` holds, it calls `mVideoPlayerFragment.restartVideo()`. Otherwise it calls `finish()`. So a caller has two choices: one play, or an endless loop. The launch overloads reflect that. The two-argument form passes `false, false` and the video plays once. Any call with `loop` true keeps the video going until the user leaves the screen.

What is missing is a bounded loop. It belongs here rather than in the caller, because this activity already owns the completion callback and the exit decision. A caller outside cannot count completions. It only starts the activity and has no further say.

I want a maximum number of plays carried in the intent, like the other options. It is read in `onCreate` next to the loop flags. `onCompletion` counts each completed play and restarts only while the limit has not been reached. A limit of zero means unlimited. I clamp negatives to zero with `Math.max`, so a bad value can never make a looping launch close after the first play by accident. Because every existing launch overload now puts zero for the extra, `getInt(KEY_MAX_PLAYS, 0)` yields zero for them, and they behave exactly as before.

Loop-on-shake mode already has its own exit rule: the timer finishes the activity once shakes stop for longer than `MIN_MILLIS_BETWEEN_SHAKE_LOOP_VIDEO`. Mixing a play count into that would give two competing exit rules. So the limit applies only to plain looping. When `mLoopVideoOnShake` is set, the video restarts on completion as it does now, whatever the count. The condition becomes `mLoopVideoOnShake || (mLoopVideo && !isPlayLimitReached())`. The helper keeps the "zero means none" rule in one spot.

I considered computing the limit from a number of extra repeats instead of total plays. But "plays" matches how a caller thinks about it. With it, a value of 1 with `loop` true also reads naturally as "play once". Another option was to reuse `mLoopVideo` as an int. That would change a boolean extra that callers and tests already rely on, so I keep it and add a separate key.

The counter has to survive recreation. `onCreate` already has a restore branch for `savedState != null`, which looks up the existing fragment. There I read the completed count back from the bundle. I add an `onSaveInstanceState` override that calls super first and then stores `mPlaysCompleted`. Without this, rotating the device midway would reset the count, and the video would play more times than asked. Whether the fragment resumes mid-clip or restarts on recreation is probably decided in the fragment. Either way, only finished plays are counted, so the limit stays an upper bound on completions.

For launching, the five-argument overload now delegates to a new six-argument one that also puts `KEY_MAX_PLAYS`. It passes zero, so every current call still sends the same extras plus an unlimited limit. I also add a three-argument overload taking just the play count. It calls the full form with loop-on-shake off, loop on and no last shake, which is the common case. Its arity differs from every existing overload, so no current call changes resolution. The test that builds the activity from its own intent is probably unaffected, since a missing key reads as zero. The `IS_RUNNING` check in the base class is untouched.

As a worked example, take a launch with `loop` true and three plays. Today the first completion restarts, the second restarts, the third restarts, and so on forever. With the new lines, the first completion makes `mPlaysCompleted` 1; since 1 < 3 the video restarts. The second makes it 2 and restarts. The third makes it 3, `isPlayLimitReached()` returns true, and `finish()` runs. With one play and `loop` true, the first completion makes the count 1, which equals the limit, so the screen closes after a single play. With the two-argument launch, the loop flags are false and the count is irrelevant: it finishes after the first play, as today.

Edge cases follow from these rules. With both loop flags true and a limit, the shake rule wins and the limit is ignored. I note that on the field so nobody is surprised. The counter keeps incrementing in unlimited mode, but an int will not overflow at any realistic number of plays. If `requiresInit` skips the body of `onCreate`, the saved count is simply zero.

The header comment says the activity replays whenever either loop flag is set. That is no longer entirely true, so I reword it to mention the limit. A test should pin down three things. First, with three plays the activity finishes on the third completion and not before. Second, zero still loops indefinitely. Third, a count saved before recreation is restored, so that one more completion after restoring two finishes at a limit of three.

@@ -1,6 +1,7 @@
 /*
  * Plays a video full screen through a VideoPlayer_F fragment and decides what happens when it
- * ends: it replays when either loop flag is set and closes otherwise. In loop-on-shake mode each
+ * ends: it replays when either loop flag is set, unless a play limit given for plain looping has
+ * been reached, and closes otherwise. In loop-on-shake mode each
  * shake records mLastShake and starts a single Timer. After a 1500 ms delay the timer checks every
  * 750 ms and finishes the activity once no shake has come for more than 1500 ms. The static
  * IS_RUNNING flag is true from onCreate until onDestroy.
@@ -25,6 +26,8 @@
     public static final String KEY_LOOP_VIDEO_ON_SHAKE = "key_loop_video_on_shake";
     public static final String KEY_LOOP_VIDEO = "key_loop_video";
     public static final String KEY_LAST_SHAKE = "key_last_shake";
+    public static final String KEY_MAX_PLAYS = "key_max_plays";
+    private static final String KEY_PLAYS_COMPLETED = "key_plays_completed";
 
     public static boolean IS_RUNNING = false;
 
@@ -39,6 +42,12 @@
      */
     private boolean mLoopVideo = true;
     private long mLastShake = 0;
+    /**
+     * Total number of plays allowed while plain looping; 0 means no limit. Ignored in
+     * loop-on-shake mode, where the shake timer decides when to close.
+     */
+    private int mMaxPlays = 0;
+    private int mPlaysCompleted = 0;
     private Timer mTimer = null;
 
 
@@ -59,6 +68,9 @@
 
             if (getIntent().getExtras().containsKey(KEY_LOOP_VIDEO))
                 mLoopVideo = getIntent().getExtras().getBoolean(KEY_LOOP_VIDEO, false);
+
+            // Zero or a negative count means no limit.
+            mMaxPlays = Math.max(0, getIntent().getExtras().getInt(KEY_MAX_PLAYS, 0));
 
             // A nonzero last-shake time passed in at launch starts the exit timer at once; this
             // read only happens when KEY_LOOP_VIDEO is present.
@@ -87,17 +99,23 @@
                 // instance is looked up for onCompletion to restart.
                 mVideoPlayerFragment = (VideoPlayer_F) getSupportFragmentManager()
                     .findFragmentById(R.id.layout);
+                mPlaysCompleted = savedState.getInt(KEY_PLAYS_COMPLETED, 0);
             }
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (mLoopVideoOnShake || mLoopVideo) {
+        mPlaysCompleted++;
+        if (mLoopVideoOnShake || (mLoopVideo && !isPlayLimitReached())) {
             mVideoPlayerFragment.restartVideo();
         } else {
             finish();
         }
+    }
+
+    private boolean isPlayLimitReached() {
+        return mMaxPlays > 0 && mPlaysCompleted >= mMaxPlays;
     }
 
 
@@ -146,20 +164,39 @@
         launch(context, videoUrl, loopOnShake, loop, 0);
     }
 
+    /**
+     * Loops the video and closes after it has played the given number of times in total.
+     */
+    public static void launch(Context context, String videoUrl, int maxPlays) {
+        launch(context, videoUrl, false, true, 0, maxPlays);
+    }
+
     public static void launch(Context context, String videoUrl, boolean loopOnShake, boolean loop,
         long lastShake) {
+        launch(context, videoUrl, loopOnShake, loop, lastShake, 0);
+    }
+
+    public static void launch(Context context, String videoUrl, boolean loopOnShake, boolean loop,
+        long lastShake, int maxPlays) {
 
         Intent intent = new Intent(context, VideoPlayer_Activity.class);
         intent.putExtra("com.selbero.azimov.model.Constants.KEY_URL", videoUrl);
         intent.putExtra(KEY_LOOP_VIDEO_ON_SHAKE, loopOnShake);
         intent.putExtra(KEY_LOOP_VIDEO, loop);
         intent.putExtra(KEY_LAST_SHAKE, lastShake);
+        intent.putExtra(KEY_MAX_PLAYS, maxPlays);
         context.startActivity(intent);
 
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYS_COMPLETED, mPlaysCompleted);
+    }
+
+    @Override
     protected void onDestroy() {
 
         IS_RUNNING = false;
